PrefsUtils can only write one key at a time. When several keys belong together, such as a login flag and the user info behind it, each call is stored separately. If the second value is rejected, the first is already in place, and another reader can see one key changed and the other not.

Callers need to put and remove several keys as one step: either all of the changes take effect or none do. It must be convenient from both Kotlin and Java, treat values exactly as put does today, and leave existing calls and already stored data working unchanged.

Today `put` opens an editor with `prefs.edit()`, picks a storage form for one value in a `when`, and ends with `editor.apply()`. `remove` does the same for one key in a single chained expression. The editor is a local variable in the one method and a temporary in the other, so it never outlives a call. That is the cause of the gap: SharedPreferences itself can gather any number of changes in one editor and apply them atomically, but this wrapper closes that door after every key.

The gap matters because the stored keys are related in practice. The login code puts `autoLogin`, the registration code stores a user info object, and the splash screen reads both `autoLogin` and `businessType` when it starts. Two `put` calls in a row mean two separate `apply` calls. A reader on another thread can run between them, and if the process dies at a bad moment the file can hold the first change without the second.

Failure is the clearer case. Suppose a caller runs `put("autoLogin", true)` and then `put("info", Any())`. The first call stores the Boolean at once. The second value is not a String, Boolean, Int, Long, Float or Serializable, so it reaches the `else` branch and throws IllegalArgumentException with the text `cannot store java.lang.Object`. The caller sees an exception, yet `get("autoLogin")` now returns `true`. The same happens when an object is Serializable but holds a field that is not, because `writeObject` then throws after the earlier key has been stored.

I want a small `Batch` class that wraps one editor and offers `put`, `remove` and a final `save`, with `batch()` on PrefsUtils to start one. The failing pair becomes `batch().put("autoLogin", true).put("info", Any()).save()`. The second `put` throws the same exception with the same text, `save` is never reached, and the editor with its pending Boolean is simply dropped. `get("autoLogin")` still returns whatever it returned before. With two valid values, both appear after the single `apply`.

The storage rules should exist only once. The `when` depends on its order: the plain types are themselves Serializable and have to be matched before the Serializable branch, or they would end up as Base64 text. A second copy for batches could drift from the first, and then the same value would be stored differently depending on the route it took. So the `when` moves into `Batch.put` with its branches and order intact, and the existing `put` and `remove` become batches of one change. Their signatures stay as they are, and they still finish in `editor.apply()`.

The simplest alternative is to expose the `SharedPreferences.Editor` directly. That would let callers go around the type dispatch, since the platform editor has no method for an arbitrary object, and each caller would have to repeat the Base64 step to stay compatible with `getObject`. Accepting a `Map<String, Any?>` is another option. It would cover puts, and removals through null values, but it hides the removals and forces callers to build a collection only to hand it over.

A function taking a Kotlin lambda also looks attractive, because nobody could forget the final call. However, part of the program is Java: the base activity there holds a PrefsUtils field and the face login screen calls `put`. From Java, a Kotlin lambda returning Unit needs an awkward explicit return value. Chained methods that return the `Batch` read the same in both languages, so I accept that a caller has to end the chain with `save`.

The name of that last method deserves care. Calling it `apply`, like the platform method, would set a trap in Kotlin: `batch().apply { put("a", 1) }` resolves to the standard scope function, runs the block and stores nothing, without any error. With the name `save`, the scope function followed by `.save()` does what it appears to do. I want a comment beside the method that explains this, because otherwise someone may rename it to match the platform.

Some edge cases follow from the editor. If the same key is changed twice in one batch, the later change counts, so `put("a", 1).remove("a")` leaves `a` absent after `save`. A null value still means removal, as it does for a single `put`. An object is serialized at the moment `Batch.put` runs, not at `save`, so changing the object afterwards does not alter what is stored. That matches the present behaviour, where serialization also happens inside the call, and it is what brings a bad value to light before anything is applied.

Reads do not look into a pending batch. `get` returns `prefs.all[key]`, which knows nothing of an editor that has not been applied, so a caller that puts a key in a batch and reads it before `save` gets the old value. I think this is right, because showing half-finished state is exactly what the batch is meant to prevent. It can still surprise people, so the comment on `get` should say it. The comment on `getObject` can likewise mention that an object put in a batch is read back the same way.

The stored data does not change. Strings, Booleans, Ints, Longs and Floats keep their typed entries, and other Serializable values keep the same serialization and the same `Base64.DEFAULT` encoding. Values already on a device therefore remain readable, and a value saved through a batch can be read by code that knows only the single calls. The `Batch` constructor is `internal`, since a batch should come from `batch()`, which supplies an editor on the right file.

Tests should pin down the group behaviour first: after a chain in which the second `put` throws, the first key keeps its earlier value, and before `save` neither key has changed. After a good `save`, every key reads back, including a Serializable object through `getObject`. One more test should put an Int, a String, a Double and a null both singly and in a batch, and compare the resulting entries, so that the two routes cannot diverge later. The encoding relies on the platform's Base64 class, so these tests probably need to run on a device or with an Android test environment.

@@ -3,6 +3,9 @@
  * instances share all state through that file. put chooses the storage form from the value's
  * runtime type. get returns whatever the file holds, which for an object is its Base64 text, so
  * only getObject turns that text back into an object.
+ *
+ * Every write goes through a Batch, which holds the one copy of the storage rules. put and remove
+ * on PrefsUtils itself are batches of a single change.
  */
 package com.allevel.logistics.utils
 
@@ -18,7 +21,7 @@
 /**
  * App-wide key/value store on one SharedPreferences file. Values come back with the type they
  * were put with; any other Serializable object is stored serialized (Base64) and read back with
- * getObject.
+ * getObject. Keys that belong together are written in one step with batch.
  */
 class PrefsUtils private constructor(context: Context)
 {
@@ -29,6 +32,7 @@
 
 
     // Boolean, Int, Long, Float or String, as put; null when the key is absent.
+    // Changes in a batch do not show here until it is saved.
     fun get(key: String): Any?
     {
         return prefs.all[key]
@@ -47,7 +51,8 @@
     }
 
 
-    // Reads back an object put with put(key, obj); null when the key is absent.
+    // Reads back an object put with put(key, obj), alone or in a batch; null when the key is
+    // absent.
     fun getObject(key: String): Any?
     {
         val encoded = prefs.getString(key, null) ?: return null
@@ -61,34 +66,69 @@
     // A null value removes the key.
     fun put(key: String, value: Any?)
     {
-        val editor = prefs.edit()
-        // Order matters. String, Boolean, Int, Long and Float are all Serializable, so they must
-        // be matched first to stay plain values. A Double, for example, is not listed and is
-        // stored serialized.
-        when (value)
-        {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Serializable ->
-            {
-                val out = ByteArrayOutputStream()
-                ObjectOutputStream(out).use { it.writeObject(value) }
-                editor.putString(key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT))
-            }
-            else -> throw IllegalArgumentException("cannot store " + value.javaClass.name)
-        }
-        // apply updates memory at once and writes the file in the background.
-        editor.apply()
+        batch().put(key, value).save()
     }
 
 
     fun remove(key: String)
     {
-        prefs.edit().remove(key).apply()
+        batch().remove(key).save()
+    }
+
+
+    // Starts an empty batch, to be chained: batch().put("a", 1).remove("b").save()
+    fun batch(): Batch
+    {
+        return Batch(prefs.edit())
+    }
+
+
+    /**
+     * Changes to several keys that take effect together. Nothing is stored before save, so when
+     * put throws in the middle of a chain, every key stays as it was.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor)
+    {
+        // A null value removes the key. If a key is changed twice, the later change counts.
+        fun put(key: String, value: Any?): Batch
+        {
+            // Order matters. String, Boolean, Int, Long and Float are all Serializable, so they
+            // must be matched first to stay plain values. A Double, for example, is not listed
+            // and is stored serialized.
+            when (value)
+            {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Serializable ->
+                {
+                    val out = ByteArrayOutputStream()
+                    ObjectOutputStream(out).use { it.writeObject(value) }
+                    editor.putString(key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT))
+                }
+                else -> throw IllegalArgumentException("cannot store " + value.javaClass.name)
+            }
+            return this
+        }
+
+
+        fun remove(key: String): Batch
+        {
+            editor.remove(key)
+            return this
+        }
+
+
+        // Not named apply: batch().apply { ... } would be Kotlin's scope function and store
+        // nothing.
+        fun save()
+        {
+            // apply updates memory at once and writes the file in the background.
+            editor.apply()
+        }
     }
 
 
